The pending-loan screen's connection-error handling is checked with only one broken reply: a success status followed by a chunked body that stops short. Replies that break earlier, inside the status line or inside the headers, are never tried. The loopback server behind that test is written inline for one case, answers only one connection, and has no clean way to be reused. The suite should check every early break of a reply against the same outcome: the network error view and the internet-error toast. Adding another broken reply should take one line.

The one network-failure test today builds its own loopback server inside a try-with-resources block. A background thread accepts a single connection, reads header lines up to the blank line, takes the body length from a Content-Length header by cutting off the 15 characters of "content-length:", skips that many characters and writes one fixed reply. That reply is a 200 status with chunked transfer encoding and a first chunk that claims 0x40 bytes but carries only the 13 characters of {"mobiledata" before the socket closes. The test then points the app's hosts at the port, sets the user id to "1", opens PendingLoan and waits until either the progress view is gone or the network error text is visible. Finally it asserts that the error text is visible and that the latest toast is INTERNET_ERROR.

So the suite covers one point of failure: the status and headers arrive whole and the body breaks. It does not cover a reply that breaks inside the status line, or one that stops in the middle of its headers. Those are the more common ways a flaky mobile connection fails, and they go through different paths in the HTTP client. The screen should turn each of them into the same visible error. Because the thread, the header parsing and the reply are all inline, covering another case today means copying about twenty lines per case.

I want a helper that starts the scripted server for any raw reply, and a second helper that opens the screen against it and makes the two existing assertions. The current test then becomes one call with its reply string, and two new tests sit beside it. One sends only "HTTP/1.1 2", which breaks inside the status line. The other sends a complete status and a Content-Type header, then stops partway through "Content-Len", before the blank line that would end the headers. The three cases cover status, headers and body, and all three expect the same outcome.

There is another approach I consider and reject. I could extend the BackendServer stub with a way to return broken replies. The stub parses requests and keeps records, and it probably answers through a normal HTTP layer that would not write half a status line. The raw socket is what lets the existing test produce bytes no well-behaved server would send, so I keep that technique and only make it reusable.

Building the helper exposes two weaknesses in the present thread. First, it accepts exactly one connection, with a backlog of 1. If the app's HTTP client retries a request whose reply broke before any response arrived, and some clients probably do, the second connection is never answered. The test would then only end when Backend.await gives up, and that failure would say nothing useful. That risk is higher for the new cases than for the existing one, because a reply that breaks before its status is the typical case for a silent retry. The new server therefore loops: it keeps accepting until the socket is closed and gives every connection the same reply. A retry then meets the same broken reply, and the app's final state is still decided by that reply.

Second, the header loop is written as !(line = in.readLine()).isEmpty(). If the client closes its side before sending the blank line, readLine returns null and the thread dies with a NullPointerException. The catch handles only IOException, so nothing reports that failure. With one accept this did not matter. With a loop, one aborted connection would end the server, so the condition becomes a null check followed by the empty check. An aborted request then just ends that connection, and the loop goes back to accept.

Shutting the looping thread down needs care. When the ServerSocket is closed, the pending accept throws a SocketException. That is an IOException, so the existing catch takes it, and the loop condition !listening.isClosed() is then false and the thread exits. No extra signalling is needed.

Ownership of the socket also changes. With the helper split from the test, try-with-resources would need to wrap each test body. Instead the socket goes into a field that serveRaw fills, and the @After method closes it after stopping the stub backend. The field stays null in tests that never use the scripted server, so the close is guarded by a null check. ServerSocket.close throws IOException, so stop now declares it. JUnit accepts a throwing @After method, and nothing else calls it.

The comments need mending. The old one said the loopback server "accepts one connection", which is no longer true. The helper's javadoc now describes its behaviour: headers read, body skipped, the same reply for every connection until closed, hosts redirected. The remark that the stub skips the request body unread, so any user id works, moves into the javadoc of assertConnectionErrorFor, next to the setUseId("1") call it explains. The remark that the await accepts either outcome and the assertions decide which one happened stays with the await. The explanation of 0x40 against 13 characters stays with the test that sends that reply. The header comment of the class gains a sentence saying the network-error tests share the scripted server and the assertion helper, just as it already says the button tests share assertButtonLeadsTo.

The checks themselves do not weaken. For each reply, assertConnectionErrorFor asserts that txt_network_error is VISIBLE and that ShadowToast's latest text equals a.getString(R.string.INTERNET_ERROR). These are the same two assertions the single test makes today, and the wait condition is unchanged. The existing test keeps its name and its exact reply bytes, so its coverage is the same as before. Only the server behind it now tolerates retries.

Here are two example inputs. Suppose the app posts with "Content-Length: 42". Both the current and the new loop see a line starting with "content-length:", take substring(15), which is " 42", trim it to 42 and skip 42 characters. Then they write the reply. With the present lines, the only reply that can be written is the chunked one, and a retried request would hang unanswered. With the new lines, a call such as assertConnectionErrorFor("HTTP/1.1 2") writes those ten characters to every connection and closes each one. The client never gets a full status line, so the expected result is the network error view plus the INTERNET_ERROR toast. The headers case, "HTTP/1.1 200 OK\r\nContent-Type: application/json\r\nContent-Len", gives the client a status but headers that never finish, and should end in the same state.

I also want to avoid tying any case to an empty reply, because it is not clear what an empty reply should prove. The status-line case is the smallest reply that still tests a real break. Every reply I pass is explicit text, so what each test checks shows in its string.

No import changes are needed. ServerSocket, Socket, InetAddress, BufferedReader, InputStreamReader and IOException are all imported already, and Backend.sendHostsTo and Backend.await are called the same way the present test calls them. No production code, setting or stored format changes. The loan-detail and button tests are untouched, and they still use the stub backend through open. A test that calls serveRaw points the hosts away from the stub for the rest of that test only. The other tests start a fresh stub in @Before, and that stub probably points the hosts back at itself, as it must already do after the current network test runs.

@@ -5,7 +5,9 @@
  * at a chosen status and sometimes backdated. Shown values are then compared with the stub's
  * stored record, and dates are reformatted through date first. The button tests share
  * assertButtonLeadsTo, which checks the label, the destination and that the click clears the
- * pending-loan flag.
+ * pending-loan flag. The network-error tests share serveRaw, a loopback server that answers every
+ * connection with one scripted raw reply, and assertConnectionErrorFor, which opens the screen
+ * against it and checks the error view and toast.
  */
 package tz.co.imarishamaisha;
 
@@ -47,6 +49,8 @@
     BackendServer server;
     SessionManager session = new SessionManager(RuntimeEnvironment.getApplication());
     PendingLoan a;
+    // The scripted loopback server of the network-error tests, closed after each test.
+    ServerSocket raw;
 
     @Before
     public void start() throws Exception {
@@ -54,8 +58,9 @@
     }
 
     @After
-    public void stop() {
+    public void stop() throws IOException {
         server.stop();
+        if (raw != null) raw.close();
     }
 
     void open(String phone) {
@@ -84,6 +89,50 @@
      */
     String date(String serverDate) throws Exception {
         return new SimpleDateFormat("MMM dd , yyyy").format(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(serverDate));
+    }
+
+    /**
+     * Starts a loopback server that reads each request's headers, skips its body and writes the
+     * given raw reply before closing the connection. It answers every connection until the socket
+     * is closed, so a client that retries meets the same reply again. The hosts are pointed at it.
+     */
+    void serveRaw(String reply) throws IOException {
+        raw = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        ServerSocket listening = raw;
+        new Thread(() -> {
+            while (!listening.isClosed()) {
+                try (Socket s = listening.accept()) {
+                    BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
+                    // Reads header lines up to the blank line, or until the client gives up, and
+                    // takes the body length from Content-Length by cutting off the 15 characters
+                    // of the name and colon. The body is then skipped.
+                    long body = 0;
+                    for (String line; (line = in.readLine()) != null && !line.isEmpty(); )
+                        if (line.toLowerCase().startsWith("content-length:")) body = Long.parseLong(line.substring(15).trim());
+                    in.skip(body);
+                    s.getOutputStream().write(reply.getBytes());
+                } catch (IOException ignored) {
+                    // Closing the socket ends the pending accept here, and the loop then stops.
+                }
+            }
+        }).start();
+        Backend.sendHostsTo(raw.getLocalPort());
+    }
+
+    /**
+     * Opens the screen against a loopback server that sends the given raw reply and checks that it
+     * shows the connection error and its toast. The server skips the request body unread, so any
+     * user id works here.
+     */
+    void assertConnectionErrorFor(String reply) throws Exception {
+        serveRaw(reply);
+        session.setUseId("1");
+        a = Robolectric.setupActivity(PendingLoan.class);
+        // Waits for either outcome, and the assertions below decide which one happened.
+        Backend.await(() -> a.findViewById(R.id.view_progress).getVisibility() == View.GONE
+                || a.findViewById(R.id.txt_network_error).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.txt_network_error).getVisibility());
+        assertEquals(a.getString(R.string.INTERNET_ERROR), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -136,37 +185,22 @@
     }
 
     @Test
+    public void aReplyCutOffInsideItsStatusLineShowsTheConnectionError() throws Exception {
+        // Only the start of the status line arrives before the socket closes.
+        assertConnectionErrorFor("HTTP/1.1 2");
+    }
+
+    @Test
+    public void aReplyCutOffInsideItsHeadersShowsTheConnectionError() throws Exception {
+        // The status is complete, but the headers break off before the blank line that ends them.
+        assertConnectionErrorFor("HTTP/1.1 200 OK\r\nContent-Type: application/json\r\nContent-Len");
+    }
+
+    @Test
     public void aReplyCutOffAfterItsStatusShowsTheConnectionError() throws Exception {
-        // A loopback server that accepts one connection and answers the first request with a
-        // cut-off reply.
-        try (ServerSocket cut = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            new Thread(() -> {
-                try (Socket s = cut.accept()) {
-                    BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
-                    // Reads header lines up to the blank line and takes the body length from
-                    // Content-Length by cutting off the 15 characters of the name and colon. The
-                    // body is then skipped.
-                    long body = 0;
-                    for (String line; !(line = in.readLine()).isEmpty(); )
-                        if (line.toLowerCase().startsWith("content-length:")) body = Long.parseLong(line.substring(15).trim());
-                    in.skip(body);
-                    // Sends a success status and a chunked body whose first chunk claims 0x40 = 64
-                    // bytes but carries only 13 before the socket closes. The reply breaks after
-                    // its status has arrived.
-                    s.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n40\r\n{\"mobiledata\"".getBytes());
-                } catch (IOException ignored) {
-                }
-            }).start();
-            Backend.sendHostsTo(cut.getLocalPort());
-            // The stub skips the request body unread, so any user id works here.
-            session.setUseId("1");
-            a = Robolectric.setupActivity(PendingLoan.class);
-            // Waits for either outcome, and the assertions below decide which one happened.
-            Backend.await(() -> a.findViewById(R.id.view_progress).getVisibility() == View.GONE
-                    || a.findViewById(R.id.txt_network_error).getVisibility() == View.VISIBLE);
-            assertEquals(View.VISIBLE, a.findViewById(R.id.txt_network_error).getVisibility());
-            assertEquals(a.getString(R.string.INTERNET_ERROR), ShadowToast.getTextOfLatestToast());
-        }
+        // Sends a success status and a chunked body whose first chunk claims 0x40 = 64 bytes but
+        // carries only 13 before the socket closes. The reply breaks after its status has arrived.
+        assertConnectionErrorFor("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n40\r\n{\"mobiledata\"");
     }
 
     void assertButtonLeadsTo(String label, Class<?> screen) {
